The like-task tab of the task status screen redraws its entire list once per second for as long as it is visible. It does this even when no cover is downloading, and it never stops. Each tick reloads every row's cover through Glide and runs the whole bind logic again.

The only thing that can change is a video cover being fetched in the background. So the tab should update a row only when that row's cover has actually arrived, and stop checking once nothing is pending. Covers still being written should not be shown half-finished.

Right now `onResume` calls `delayRefresh` whenever the fragment is not the follow tab. `delayRefresh` posts `mRefresh` after 1000 ms. `mRefresh` posts itself again and then calls `notifyDataSetChanged` on the adapter. The only thing that ends the loop is `onPause`, which clears the handler. The comment above `mRefresh` says the list is rebound every second "so task progress stays current". Nothing in the binding is time-based, though. A row shows either the order date or the in-progress label, depending on `isDone()`, and that is fixed by the data the server returned.

The one piece of state that really changes while the tab is open is the cover image. `checkVideoCover` looks at each like task. When `CommonUtils.isLinkExpired` says the cover link is stale, it points `item.cover_url` at `FileUtil.cacheFile(video)` and queues a `DownloadTask` through `mTikTokApi.startPrefetch`. The file probably does not exist at that moment. Glide fails on it and shows `ic_default_cover`. The blanket one-second redraw is what eventually picks the file up once the download lands.

That works, but badly. Every tick rebinds every visible row and asks Glide to load every cover again, including rows whose covers are plain remote URLs that never change. The loop keeps running when no download was ever started, which is the normal case once links are fresh. It also fires the paging check at the end of `onBindView` once a second for the rows near the bottom, so `loadData` is called repeatedly and only its `loading`/`hasMore` guard keeps that quiet.

There is also a subtler problem. The download writes into the very path Glide is loading. A rebind can therefore hand Glide a file that is only partly written. A truncated image may decode into a broken bitmap, or fail and leave the default cover until the next tick. Either way the picture depends on timing.

I want the periodic work to exist only while a cover download is outstanding, and to touch only the rows it concerns. So the fragment needs to remember which items are waiting. The natural key is the item itself, not its `video_id`. Two tasks for the same video would otherwise overwrite each other. The bind also needs an exact answer to "is this row waiting". An `IdentityHashMap` from `LikeTaskItemBean` to a small record gives both, and looking up the bound item in `onBindView` is constant time. The record holds the item, the target `File`, the length seen at the previous check, and a check counter.

`checkVideoCover` keeps its expiry test and the download request exactly as they are. For each expired cover it also registers one of these records. After `startPrefetch` it starts the timer, but only if the fragment is resumed. `onPause` still wipes the handler, so posting while paused would only be undone. `onResume` now restarts the timer only when something is pending. It keeps the existing `!mFollow` condition, so the follow tab still never runs it.

`mRefresh` stays a public field with the same name. Its body now checks the pending covers and reschedules itself only while the map is non-empty, so the loop ends by itself. `delayRefresh` removes any queued `mRefresh` before posting. The first post from `onResume` and a new post from a page of results could otherwise stack into two parallel loops. The interval stays at 1000 ms, now as a named constant next to `KEY_FOLLOW`. The old comment about task progress goes, and the new one describes what the runnable really does.

Deciding "ready" has to cope with a file that is still growing. I compare `file.length()` with the length recorded at the previous check. The cover counts as ready only when the length is above zero and unchanged across two checks. `File.length()` returns 0 for a missing file, so a download that has not started never qualifies. The stored length starts at -1, so even a file that is already complete at the first check waits one more tick. That one-second delay is worth the guarantee that Glide never receives a file mid-write.

When a cover becomes ready, I find its row by scanning the adapter with `getItemCount()` and `get(i)`, comparing by identity. I call `notifyItemChanged` for each match, so duplicates of the same item are all refreshed. Only those rows rebind. The other rows keep their images, and the paging check in `onBindView` runs only for rows that were really refreshed.

A download that never completes must not keep the timer alive forever. Each check increments the record's counter. At 30 checks, roughly half a minute at the current interval, the record is dropped and the row is rebound one last time. At that point it loads the file path directly, exactly as it does today. If the file is missing or broken, Glide's error drawable shows the default cover, which is the present behaviour. A later natural rebind, for example from scrolling, will pick the file up if it arrives late.

In `onBindView`, a like row whose item is still in the map gets a `null` cover instead of the cache path. With a null model Glide skips the load and shows the error drawable, which here is the same `ic_default_cover` used as the placeholder. The row therefore looks exactly as it would after a failed load today. The difference is that nothing ever tries to decode the unfinished file. Follow rows and like rows with live URLs bind exactly as before.

Here is an example. A like page arrives with one expired cover for video `v1` and two fresh ones, and the download takes about two seconds. Under the present lines, all three rows rebind every second indefinitely. The `v1` row may show a half-decoded image around the two-second mark. The fresh rows reload their URLs each second for as long as the tab is open.

Under the new lines, check one sees length 0, so the item is not ready. Check two sees, say, 40000 bytes against 0, so still not ready, and 40000 is recorded. Check three sees 40000 again, so the cover is ready. Only the `v1` row is notified, the map is empty, and the timer stops. A page where nothing has expired never starts the timer at all.

Lifecycle details matter too. `onDestroy` now also removes `mRefresh` from the handler and clears the map, so no records outlive the fragment. If the view is recreated with a fresh adapter, stale records simply match no row. They either time out or resolve without effect, because the row lookup returns when `mAdapter` is null and otherwise finds nothing. Result callbacks probably arrive on the main thread, like the adapter calls they already make, so the map is only touched on the main looper.

The imports for `File`, `IdentityHashMap`, `Iterator` and `Map` join the existing `java.util` imports.

A test should pin down several things. Rows with non-expired covers are never rebound by the timer. No callbacks remain queued once the map is empty. A file whose length changes between checks is not treated as ready. A file that never appears is given up on after the limit and its row falls back to the cache path. Two tasks sharing a video id are each refreshed.

@@ -42,11 +42,19 @@
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.widget.adapter.DefaultHolder;
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.widget.adapter.DefaultHolderAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaskStatusFragment extends LazyLoadFragment<TaskStatusFragmentBinding> {
     public static final String KEY_FOLLOW = StringDecoder.decode("");
+    // How often the cover files that are still downloading get checked
+    private static final long COVER_CHECK_INTERVAL_MS = 1000;
+    // How many checks a cover download gets before its row stops waiting for it
+    private static final int MAX_COVER_CHECKS = 30;
 
     @Nullable
     @Override
@@ -67,7 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mFollow) {
+        // Only covers that are still downloading need the periodic check
+        if (!mFollow && !mPendingCovers.isEmpty()) {
             delayRefresh();
         }
     }
@@ -121,23 +130,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefresh);
+        mPendingCovers.clear();
         mTikTokApi.disposables.dispose();
         mApi.disposables.dispose();
     }
 
-    // Rebinds the list every second so task progress stays current
+    // Covers whose download was started but has not produced a complete file yet,
+    // keyed by the task item so that each waiting row can be found again
+    private final Map<LikeTaskItemBean, PendingCover> mPendingCovers = new IdentityHashMap<>();
+
+    // Checks the covers that are still downloading once per interval and rebinds
+    // only the rows whose cover became ready, stopping once nothing is left to wait for
     public final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
-            delayRefresh();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            checkPendingCovers();
+            if (!mPendingCovers.isEmpty()) {
+                delayRefresh();
             }
         }
     };
 
     private void delayRefresh() {
-        mHandler.postDelayed(mRefresh, 1000);
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, COVER_CHECK_INTERVAL_MS);
     }
 
     private void loadData() {
@@ -204,7 +221,9 @@
                 String secruid = UserStore.takeUniqueId();
                 String video = item.video_id;
                 String owner = CommonUtils.videoUrl(secruid, video);
-                item.cover_url = FileUtil.cacheFile(video).getAbsolutePath();
+                File coverFile = FileUtil.cacheFile(video);
+                item.cover_url = coverFile.getAbsolutePath();
+                mPendingCovers.put(item, new PendingCover(item, coverFile));
                 pairs.add(new DownloadTask(item.video_id, owner));
             }
         }
@@ -212,6 +231,43 @@
             return;
         }
         mTikTokApi.startPrefetch(pairs);
+        // While paused the check stays off; onResume starts it again
+        if (isResumed()) {
+            delayRefresh();
+        }
+    }
+
+    private void checkPendingCovers() {
+        Iterator<PendingCover> iterator = mPendingCovers.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCover pending = iterator.next();
+            pending.checks++;
+            // File.length() is 0 while the file does not exist yet
+            long length = pending.file.length();
+            // A cover counts as ready once it has content and did not grow since the last check,
+            // so a file that is still being written is never handed to Glide
+            boolean ready = length > 0 && length == pending.lastLength;
+            pending.lastLength = length;
+            if (ready) {
+                iterator.remove();
+                notifyCoverChanged(pending.item);
+            } else if (pending.checks >= MAX_COVER_CHECKS) {
+                // Give up waiting; the row falls back to loading the file path directly
+                iterator.remove();
+                notifyCoverChanged(pending.item);
+            }
+        }
+    }
+
+    private void notifyCoverChanged(LikeTaskItemBean target) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.get(i) == target) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onItemClick(int position) {
@@ -243,7 +299,8 @@
                                         followTaskItem.needed_followers)));
             } else {
                 LikeTaskItemBean likeTaskItem = (LikeTaskItemBean) item;
-                cover = likeTaskItem.cover_url;
+                // A cover that is still downloading shows the default cover until its file is complete
+                cover = mPendingCovers.containsKey(likeTaskItem) ? null : likeTaskItem.cover_url;
                 itemBinding.taskCountTv.setText(
                         getString(R.string.template_liked,
                                 NumberFormatter.formatCompact(
@@ -292,4 +349,17 @@
                             false));
         }
     }
+
+    // Tracks one cover download between checks
+    private static class PendingCover {
+        final LikeTaskItemBean item;
+        final File file;
+        long lastLength = -1;
+        int checks = 0;
+
+        PendingCover(LikeTaskItemBean item, File file) {
+            this.item = item;
+            this.file = file;
+        }
+    }
 }
